Deleting a live-stream record from the history strip on the second main page is fragile. The delete runs on the main thread and "删除成功" is shown even when the delete fails. Reloads can also overlap, so an older query that finishes late can bring a just-deleted record back on screen. Results that arrive after the page's view is gone still touch its views. Deleting should not block the UI, and it should report failure honestly. The strip should always show the latest database state, and late results should be dropped once the view is destroyed.

Records on this page are loaded by showlist. It builds an Observable that calls queryAll on the DAO. The work is subscribed on Schedulers.io and observed on the main thread, and the consumer then refills list, pushes it into the adapter and toggles the no-content views. The long-click handler takes list.get(position), asks for confirmation, and in confirm() calls the DAO's delete directly. It then shows "删除成功" and calls showlist. Its own comment says the delete runs on the calling thread, which is the main thread, because the dialog callback fires there.

That direct call is the first weakness. A database write on the main thread blocks the UI. If the DAO is backed by Room, which its shape suggests, a main-thread call probably throws unless main-thread access was explicitly allowed. In that case tapping confirm crashes the page. Even when the call succeeds, nothing separates success from failure. The toast and the reload always follow, so the user is told the row is gone whether or not it is.

The second weakness is that showlist subscriptions are fire-and-forget. That is why the method carries @SuppressLint("CheckResult"). Every onResume starts a query, and so does every delete. Nothing cancels an earlier query when a newer one starts, and the consumer blindly applies whatever arrives. Suppose the query from onResume (A) is still running when the user confirms a delete, which starts query B. If B finishes first, the strip is right for a moment. Then A arrives with rows read before the delete, and the deleted record reappears. The long-click handler indexes list by position, so a later long press can even pick that stale row.

The third weakness is that nothing is tied to the view lifecycle. The fragment probably sits in a pager inside MainActivity, so its view can be destroyed and recreated. A query or delete that completes after onDestroyView still reaches the consumer, and the consumer writes to binding and adapter, which belong to a view that no longer exists.

I want one mechanism to cover all three: keep every Disposable this fragment starts. A CompositeDisposable field collects the query and the delete. A separate Disposable field remembers the query in flight. At the start of showlist, that previous query is removed from the composite. CompositeDisposable.remove also disposes it, so its late result is simply never delivered. The new subscription is assigned to the field and added to the composite. Because the result is now kept, the CheckResult suppression and its import go away. onDestroyView clears the composite and nulls the field before calling super. I use clear rather than dispose so the same composite keeps working when the view is recreated and initView runs again.

The delete moves into its own method, deleteRecord. It wraps the DAO call in Completable.fromAction, subscribes on Schedulers.io, observes on the main thread and adds the subscription to the composite. On completion it shows "删除成功" and calls showlist, the same as today but only once the row is really gone. On error it shows "删除失败" and leaves the strip alone, which matches the existing stance that a failed query keeps the previous state. I chose Completable over another Observable.create because the delete has no value to emit, and the lambda form stays short. The DAO call is an expression statement inside the Action, so it compiles whether delete returns void or a row count.

I considered an alternative: turn off the race by ignoring results whose generation number is older than the latest request. That needs a counter and still lets the obsolete work run to completion and touch the list. Disposing the older subscription is cheaper, uses what RxJava already offers, and also stops delivery after the view goes away. Another option was to keep the delete synchronous and catch the exception, but that still blocks the main thread and does nothing for the ordering problem.

The long-click handler also gets a bounds check. With a three-row list and position 3, list.get throws IndexOutOfBoundsException today. After the change the press is ignored. This matters more once reloads can replace the list contents between a layout pass and a press. The record is still captured at press time and handed to deleteRecord, so the dialog deletes exactly the row it asked about even if a reload happens while it is open.

Consider a worked example of the race with the new lines. onResume starts query A and stores it in listDisposable. The user confirms a delete, the Completable runs on IO, and on completion showlist runs again. It removes A from the composite, which disposes A, then starts B. Whatever A reads, its consumer never runs. B reads the post-delete rows, so with three records before the delete, the strip and list end with two. With the present lines, A's three rows can land after B's two and undo the delete on screen.

Now a failing delete. Today, if delete throws on the main thread, the exception escapes confirm() and the page crashes before any toast. With the new lines the throwable reaches the error consumer on the main thread, "删除失败" is shown, showlist is not called, and list, adapter and no-content views remain as they were.

For lifecycle, suppose the view is destroyed while a query is in flight. onDestroyView clears the composite, which disposes that query, and sets listDisposable to null. The consumer never touches the dead binding. The next showlist, from onResume after initView recreates list and adapter, finds a null field and simply starts fresh. If a query completes normally and its disposed observer is later removed from the composite, that is harmless.

A test should pin down four things. First, a delete confirmed in the dialog performs the DAO delete off the main thread and shows the success toast only after it finishes. Second, a delete that throws yields "删除失败" and leaves the displayed rows unchanged. Third, of two overlapping showlist calls only the later result is applied, even if the earlier one completes last. Fourth, an out-of-range long-click position does nothing, and no consumer runs after onDestroyView. The item click path, the navigation buttons, the empty-state rules and the Bundle keys stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.prilania.live_stream_0915.ui.mime.main.fra;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +34,12 @@
 import com.prilania.live_stream_0915.ui.mime.video.VideoShowAndShareActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +54,13 @@
      * handler, so its order must match the rows shown.
      */
     private List<LuPingBean> list;
+    /**
+     * Work started by this fragment that touches the views when it finishes. It is cleared when
+     * the view is destroyed so no result lands on a binding that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The record query in flight, replaced by each newer call to showlist. */
+    private Disposable listDisposable;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -78,17 +87,16 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // The record is looked up in list by the clicked position, which relies on list
-                // and the adapter holding the same order. The delete runs on the calling thread,
-                // unlike the IO-thread query in showlist.
+                // and the adapter holding the same order. A position outside list is ignored, so a
+                // press that races a reload cannot pick a wrong row or throw.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 LuPingBean bean = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "删除直播记录", "确定删除该条直播记录吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        DatabaseManager.getInstance(mContext).getLuPingDao().delete(bean);
-                        ToastUtils.showShort("删除成功");
-                        // Reloading after the delete refreshes both the strip and the empty-state
-                        // views.
-                        showlist();
+                        deleteRecord(bean);
                     }
 
                     @Override
@@ -100,12 +108,32 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Deletes the record on Schedulers.io, like the query in showlist, and reports back on the
+     * main thread. Success is only announced, and the strip reloaded, once the row is really gone;
+     * a failed delete leaves the strip as it is and says so.
+     */
+    private void deleteRecord(LuPingBean bean) {
+        disposables.add(Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getLuPingDao().delete(bean))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    ToastUtils.showShort("删除成功");
+                    // Reloading after the delete refreshes both the strip and the empty-state
+                    // views.
+                    showlist();
+                }, throwable -> ToastUtils.showShort("删除失败")));
+    }
+
     private void showlist() {
         // The query runs on Schedulers.io and the result is delivered on the main thread, where
         // the views may be touched. A query error reaches the empty error handler, so the list and
-        // empty-state views keep their previous state.
-        Observable.create(new ObservableOnSubscribe<List<LuPingBean>>() {
+        // empty-state views keep their previous state. A query still in flight is dropped first,
+        // so an older, slower result can never overwrite a newer one.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<LuPingBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<LuPingBean>> emitter) throws Exception {
                 List<LuPingBean> records = DatabaseManager.getInstance(mContext).getLuPingDao().queryAll();
@@ -135,6 +163,7 @@
                 }, throwable -> {
 
                 });
+        disposables.add(listDisposable);
     }
 
     @Override
@@ -188,4 +217,12 @@
         showlist();
         BaseCoreManager.getInstance().showOnResume(getActivity(),BaseCoreKeys.MAIN_TWO);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending query and delete results would otherwise reach a binding that no longer exists.
+        disposables.clear();
+        listDisposable = null;
+        super.onDestroyView();
+    }
 }
